The shared HTTP client is built with OkHttp's stock timeouts, and nothing lets a deployment change them. Slow endpoints such as availability and estimate lookups, or order submission on a poor mobile connection, can hit the ten-second limit. Testing against a slow staging server has the same problem. The base URL can already be overridden through a system property. The connect, read and write timeouts should be adjustable the same way, each on its own. When nothing is set, the timeouts should stay exactly as they are today. A bad value must never stop the client from being built.

The class builds one static `OkHttpClient.Builder` with no configuration of its own. `getJsonApiService` adds the header interceptor to it, builds the client and hands that to the Retrofit builder. Every service proxy the app creates therefore runs with OkHttp's default timeouts. In OkHttp 3 those are ten seconds each for connecting, reading and writing. No caller can change them, because the builder is private and the only public entry point takes just the device token.

The class already has a pattern for deployment-time settings. `BASE_URL` is read from the `autoglow.base.url` system property and falls back to a built-in value. Timeouts fit that pattern well. They vary by environment rather than by call, and they belong to the shared client rather than to any single request.

I considered a parameter on `getJsonApiService` instead. That would mean an overload or a change to a signature many callers use. It would also make the timeout depend on whichever caller ran last, because the builder is shared and static. Reading the values once, at class load, avoids both problems. It also matches how the base URL is resolved.

There are three settings because the limits fail differently. A long connect timeout hides an unreachable host. A long read timeout is what a slow estimate or order endpoint actually needs. A long write timeout matters only for large request bodies. I name them `autoglow.connect.timeout`, `autoglow.read.timeout` and `autoglow.write.timeout`, next to `autoglow.base.url`. Each holds a whole number of seconds. Seconds are what anyone setting the property will think in, and the parsed value goes straight into `TimeUnit.SECONDS`.

For parsing, `Long.getLong(property)` is the natural tool. It reads the system property and returns null when the property is missing. It also returns null when the text is not a number, because it catches the `NumberFormatException` itself. That leaves only the range to check.

The range check matters because these values are applied in a static field initialiser. If OkHttp rejects a value there, the class fails to initialise, and every later use throws `NoClassDefFoundError`. That is far worse than a slow request. OkHttp 3 rejects negative durations with `IllegalArgumentException`. It also rejects durations whose milliseconds exceed `Integer.MAX_VALUE`, which means more than 2147483 seconds. So I fall back to the default for anything below zero or above `Integer.MAX_VALUE / 1000`. Zero is allowed, since OkHttp treats it as "no timeout", and some test setups may want that. `Long.getLong` goes through `Long.decode`, so a hex value like `0x1E` is also accepted. That is harmless and not worth forbidding.

The default has to be ten seconds, so that an unconfigured run behaves exactly as now. A maintainer may think "default" here means something app-specific. The constant's comment says it matches OkHttp's own value, so nobody changes it thinking it is arbitrary. Because `DEFAULT_TIMEOUT_SECONDS` is a compile-time constant, the helper can use it even though the helper runs during static initialisation.

Static initialisation order is the other thing to get right. The three timeout constants must be initialised before `httpClient`. I place them directly after `BASE_URL`, and Java initialises static fields in textual order. The helper is an ordinary static method, so calling it from those initialisers is fine. Then `httpClient` becomes `new OkHttpClient.Builder()` chained with `connectTimeout`, `readTimeout` and `writeTimeout`, all in seconds. That needs an import of `java.util.concurrent.TimeUnit`.

Here are two concrete cases. Suppose `-Dautoglow.read.timeout=30` is set and nothing else. Today the read timeout is ten seconds regardless. With the new initialisation, `READ_TIMEOUT_SECONDS` is 30, while connect and write stay at 10. Now suppose `autoglow.connect.timeout=-5` and `autoglow.write.timeout=abc` are set. A naive `Long.parseLong` feeding `connectTimeout` would throw during class init. With the helper, both come back as 10 and the client builds normally. With no properties at all, every value is 10, exactly what OkHttp would use anyway, so the built client is identical to today's.

`getJsonApiService` itself barely changes. It still adds the interceptor, builds the client from the shared builder, and rebuilds Retrofit. The built client inherits the timeouts from the builder. I extend the comment above the build call to say so, so no one moves the timeout settings into the method later. The class header comment lists what the shared builders hold, so it also gains a sentence about the timeouts. Nothing in `JsonApiService` or any endpoint constant is affected. The `@POST` annotations still resolve against the same base URL, and the headers sent are the same.

A test should pin down four things. With no properties, the three timeouts of the built client report 10000 milliseconds each through `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. A valid value such as 30 yields 30000 for that timeout alone. A negative, non-numeric or oversized value falls back to 10000 instead of failing class load. Zero gives zero. These values are read once at class load, so the test must set the properties before the class is first touched. Running each case in a fresh JVM or class loader is the reliable way to do that, and the note on the constants says the values are fixed at startup.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for JsonApiService. It holds the base URL, the relative endpoint
  * paths that the interface annotations reference, and static OkHttp, Gson and Retrofit builders
- * that all calls share. getJsonApiService registers a header interceptor carrying the device
+ * that all calls share. The OkHttp builder carries connect, read and write timeouts taken from
+ * system properties when the class loads. getJsonApiService registers a header interceptor carrying the device
  * token, rebuilds the HTTP client and the Retrofit instance from the shared builders, and returns
  * a new service proxy.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -28,6 +30,19 @@
      * it.
      */
     private static final String BASE_URL = System.getProperty("autoglow.base.url", "https://api.carwash.example/Services/");
+
+    /**
+     * Timeouts in seconds for the shared HTTP client, read once when the class loads from the
+     * autoglow.connect.timeout, autoglow.read.timeout and autoglow.write.timeout system
+     * properties. A missing, non-numeric or out-of-range value falls back to
+     * DEFAULT_TIMEOUT_SECONDS, which matches OkHttp's own default; 0 disables that timeout, as
+     * OkHttp defines it.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final long CONNECT_TIMEOUT_SECONDS = timeoutSeconds("autoglow.connect.timeout");
+    private static final long READ_TIMEOUT_SECONDS = timeoutSeconds("autoglow.read.timeout");
+    private static final long WRITE_TIMEOUT_SECONDS = timeoutSeconds("autoglow.write.timeout");
 
     public static final String LOG_IN = "login";
     public static final String CATEGORIES = "categories";
@@ -59,7 +74,10 @@
     public static final String UPDATE_SERVICE = "update_service";
     public static final String GET_VEHICLE = "get_vehicle";
 
-    private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     /**
      * HTML escaping is off, so characters such as < and = go into request JSON unchanged, and
      * lenient mode lets the converter accept responses that strict JSON parsing would reject.
@@ -95,11 +113,24 @@
                 return chain.proceed(request);
             }
         });
-        // The client is built from the shared builder, and the static retrofit field is replaced
-        // before the proxy is created.
+        // The client is built from the shared builder, so it carries the configured timeouts, and
+        // the static retrofit field is replaced before the proxy is created.
         builder.client(httpClient.build());
         retrofit = builder.build();
         return retrofit.create(JsonApiService.class);
     }
 
+    /**
+     * Returns the timeout in seconds named by the given system property, or
+     * DEFAULT_TIMEOUT_SECONDS when the property is missing, not a whole number, negative, or too
+     * large for OkHttp to accept, so that a bad setting never stops the client from being built.
+     */
+    private static long timeoutSeconds(String property) {
+        Long value = Long.getLong(property);
+        if (value == null || value < 0 || value > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return value;
+    }
+
 }
